The training record detail screen lists every rating as its own row, but nothing tells the user how the record is rated overall. With more than a few rows they have to add up stars by eye.

Please show a short summary above the rating rows: the average score, the number of ratings, and how many there are per star level, or a "no ratings yet" text when there are none. It should take in the user's own new rating once the server accepts it, and stay absent if the existing ratings could not be loaded.

The screen treats ratings purely as rows. The comment-list reply adds one row per comment, and the only other thing its loop does near the end is hide the comment button when the author is the signed-in user. When the loop finishes, the scores it walked over are gone: no field keeps them, and nothing reports them as a whole.

That is the gap I want to close. A coach or student opening a record mostly wants to know how it went down, and a column of star rows answers that slowly. The data needed for a summary is already on the client, because each comment carries a satisfaction score and a new rating arrives as the integer `s`. So this needs no new request and no change to what is sent.

For state I keep a single sorted map from score to number of ratings, highest score first. I considered a running sum plus a counter, which is enough for an average but not for the split per star level. The split matters because an average of 4.0 can mean everyone gave four stars or that opinions are divided. Since total and sum both follow from the map, storing them as well would only create values that could drift apart.

The summary needs a view. I build a `TextView` in code and put it at the top of `ll_add_start`, which already holds the rows, so the layout resource stays as it is. It takes its text colour from `tx_train_result`, so it should suit the screen's own styling instead of relying on the theme default. I am assuming the container stacks its children vertically, which it probably does given that rows are added to it one after another; that is worth a look on a device.

When the view appears is the decision that needs most care. The rating list and the record are fetched by two separate requests, and either can fail. If I created the view at startup it would claim there are no ratings before anything is known. So I create it only when the list reply has been processed. Until then the field is null, and refreshing the text does nothing.

This also covers a list request that fails. Suppose a record has ten ratings, the list does not load, and the user then posts five stars. A summary built from that one score would announce an average of 5.0 from one rating, which is wrong. With the view tied to the list reply, the score is counted in the map but no summary is shown, and the screen looks as it does today.

Take a record whose comments score 5, 4 and 4. Under the present lines the reply produces three rows and nothing else. Under the new lines the map holds one 5 and two 4s, the sum is 13 and the total is 3, so the text reads "平均 4.3 分（共 3 条评价）" with "5星 1条  4星 2条" on the line below. For an empty list the present lines leave the area without any word, while the new ones show "暂无评分".

Now let the user post a 3 on that same record. Today the new row goes to index 0 straight after the request starts. If I left that index alone, the row would land above the summary and push it down among the ratings. I therefore insert directly after the summary when it exists, which is index 1 here, and keep index 0 when it does not. Once the server accepts, the sum is 16 over 4 ratings and the text becomes "平均 4.0 分（共 4 条评价）" with "3星 1条" closing the second line.

I count the new score in the success callback and not where the row is inserted. The row is optimistic: it goes on screen without waiting for a reply. An average is a statement about saved ratings, so counting early would mean undoing it on failure. The success callback is also where the comment button is hidden, so both consequences of an accepted rating sit together. Because the callback is an anonymous class, `s` has to become final to be readable there.

One consequence is that after a failed post the optimistic row stays on screen, as it does now, while the summary leaves it out. I am not changing what happens to that row, since the request is about the summary and the figure shown remains correct for what the server holds.

There is a narrow ordering case left. If the user manages to post before the list reply arrives, and that late reply already contains the new comment, the score is counted twice. The screen would also show two rows for it, one from the insert and one from the list, so the summary agrees with what is displayed. Telling the two apart would need matching comments by identity, which is more machinery than such a small window deserves.

Division is safe because the average is computed only when the map is not empty, and an entry always has a count of at least 1. The sum is cast to double before dividing, so 13 over 3 does not collapse to 4. A score of 0, which `getIntExtra` yields when the extra is absent, is treated like any other: it lowers the average and gets its own "0星" entry, consistent with the row on screen. I format with a fixed locale so the decimal separator is always a point.

Nothing changes for whoever opens the screen. The push receiver and the message centre item both start it through an ordinary intent, and the summary asks for no additional extras. The overview comment at the top of the class does need to mention the summary, and the remark about inserting at index 0 has to be corrected because it would no longer hold.

A test should pin down the text for a mixed set such as 5, 4, 4 and for an empty list, then the order of children: summary first, a freshly posted row second, older rows after it. It should also check that a rejected post leaves the text untouched, that an accepted one updates it, and that a post following a failed list load shows no summary at all.

@@ -2,9 +2,11 @@
  * Shows one training record in detail, with the ratings left on it, and lets the current user add
  * a rating. initData reads the record id from the intent and sends two separate requests. The
  * detail reply fills the views through getData. The comment-list reply adds one rating row per
- * comment. The comment button opens RatingBarActivity for a result, and onActivityResult (request
- * code 1) posts a new comment and inserts a row on screen. mData, resourceType and createUserId
- * are set only in getData, and the click and result handlers read them later.
+ * comment and puts a summary of all scores above the rows. The comment button opens
+ * RatingBarActivity for a result, and onActivityResult (request code 1) posts a new comment and
+ * inserts a row on screen; the summary takes the new score in once the server accepts it. mData,
+ * resourceType and createUserId are set only in getData, and the click and result handlers read
+ * them later.
  */
 package com.jx.app.gym.user.ui.myself.training.vip;
 
@@ -53,6 +55,9 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 训练成果单个详情
@@ -99,6 +104,17 @@
 	 * the record has none.
 	 */
 	private String createUserId;
+	/**
+	 * Number of ratings per score, highest score first; the average and the total in the summary
+	 * are both worked out from it.
+	 */
+	private final Map<Integer, Integer> ratingCounts = new TreeMap<Integer, Integer>(
+			Collections.<Integer> reverseOrder());
+	/**
+	 * First child of ll_add_start once the comment list has loaded; null before that and after a
+	 * failed load, so a partial average is never shown.
+	 */
+	private TextView tx_rating_summary;
 	/**
 	 * A single instance is reused for every load, so its displayedImages list covers the avatar
 	 * and the record image together.
@@ -208,7 +224,13 @@
 									.equals(mUser.getUserID())) {
 								tx_student_comment.setVisibility(View.GONE);
 							}
+
+							addRating(comment.getSatisScore());
 						}
+
+						// Every loaded score is counted by now, so the summary can appear; an
+						// empty list gets the "no ratings" text.
+						showRatingSummary();
 
 					}
 
@@ -344,6 +366,76 @@
 		btn_back.setOnClickListener(this);
 	}
 
+	/**
+	 * Counts one rating with the given score; the text on screen follows at the next
+	 * updateRatingSummary call.
+	 */
+	private void addRating(int score) {
+		Integer count = ratingCounts.get(score);
+		ratingCounts.put(score, count != null ? count + 1 : 1);
+	}
+
+	/**
+	 * Puts the summary above all rating rows, creating its view on the first call, and fills in
+	 * the current figures.
+	 */
+	private void showRatingSummary() {
+		if (tx_rating_summary == null) {
+			// 8dp on every side, converted to pixels.
+			int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+
+			tx_rating_summary = new TextView(this);
+			tx_rating_summary.setTextSize(14);
+			// Same colour as the result text, so the summary fits the rest of the screen.
+			tx_rating_summary.setTextColor(tx_train_result.getTextColors());
+			tx_rating_summary.setPadding(padding, padding, padding, padding);
+			ll_add_start.addView(tx_rating_summary, 0,
+					new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		updateRatingSummary();
+	}
+
+	/**
+	 * Refreshes the summary text; does nothing while the summary is not on screen.
+	 */
+	private void updateRatingSummary() {
+		if (tx_rating_summary != null) {
+			tx_rating_summary.setText(buildRatingSummary());
+		}
+	}
+
+	/**
+	 * Builds two lines: the average with the number of ratings, then the number of ratings for
+	 * each score that was given, highest score first.
+	 */
+	private String buildRatingSummary() {
+		if (ratingCounts.isEmpty()) {
+			return "暂无评分";
+		}
+
+		int total = 0;
+		int sum = 0;
+		StringBuilder breakdown = new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry : ratingCounts.entrySet()) {
+			int score = entry.getKey();
+			int count = entry.getValue();
+			total += count;
+			sum += score * count;
+
+			if (breakdown.length() > 0) {
+				breakdown.append("  ");
+			}
+			breakdown.append(score).append("星 ").append(count).append("条");
+		}
+
+		// A fixed locale keeps the decimal point the same on every device.
+		String average = String.format(Locale.US, "平均 %.1f 分（共 %d 条评价）",
+				(double) sum / total, total);
+		return average + "\n" + breakdown;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -354,7 +446,7 @@
 			case 1:
 
 				// The chosen star count; it defaults to 0 if the extra is absent.
-				int s = data.getIntExtra("count", 0);
+				final int s = data.getIntExtra("count", 0);
 				// Formatted now so the local row shows the same pattern as rows loaded from the
 				// server.
 				String createTime = DateUtils.formatWithPattern(new Date(),
@@ -393,7 +485,10 @@
 							@Override
 							public void onLoadFinishObserver(
 									CreateCommentResponse resp) {
-								// Only a successful reply hides the comment button.
+								// Only a successful reply counts the score in the summary and hides
+								// the comment button.
+								addRating(s);
+								updateRatingSummary();
 								ViewInject.toast("评论成功！");
 								// 如果评论过，就隐藏评论按钮
 								tx_student_comment.setVisibility(View.GONE);
@@ -410,11 +505,14 @@
 				createCommentTask.startRequest();
 				
 				
-				// The row is added at index 0 right after the request starts, without waiting for
-				// the server's reply, so it appears above older ratings.
+				// The row is added right after the request starts, without waiting for the server's
+				// reply. It goes directly below the summary, or to index 0 while there is no
+				// summary, so it appears above older ratings.
 				ItemRatingBar itemRatingBar = new ItemRatingBar(this);
 				itemRatingBar.update(s, mUser.getName(), createTime);
-				ll_add_start.addView(itemRatingBar, 0);
+				int rowIndex = tx_rating_summary != null ? ll_add_start
+						.indexOfChild(tx_rating_summary) + 1 : 0;
+				ll_add_start.addView(itemRatingBar, rowIndex);
 				break;
 
 			default:
